The points mall tests can pass for the wrong reason. The sign-in test expects a 签到 +5 row in the records but never establishes that the row was absent before the sign-in, so an older entry would satisfy it. The exchange test accepts the 积分不足 message and the open form as proof of refusal, without checking that the refused order left the points and stock alone, or that going back to one cup clears the two-cup total. Each of these checks should prove what it claims, with every existing check kept and the app untouched.

The sign-in test taps check_in_tv, waits, opens the records list and asks whether 签到 +5 appears on it. The comment there says the row must be the sign-in just made, but nothing in the test ties the row to the tap. It only looks at the list once, after the event, so it cannot tell a new entry from one that was already on the account. That is a flaw in the test's logic, not a missing nicety: its central claim is unproven.

An example makes it concrete. Suppose the account already holds a 签到 +5 row and the tap on check_in_tv does nothing at all. Under the present lines the list is requested, the old row is drawn, and both assertions pass. If the list is also read before the tap, that same state fails at once, because 签到 +5 is on the screen when it must not be. With a working sign-in, the first reading has no such row, the second has it, and the test passes for the right reason.

I take the first reading through the same screen, using the header's recordButton and RecordListActivity, instead of looking into the server's store for records. The screen is what the test is about, and I do not want to rest on a table name that this test has no other need of. It also makes the two readings alike: same button, same wait of 1500, same text looked for. Only the sign-in stands between them, so a difference can only come from it. Finishing the first list before the tap mirrors a user who goes back to the mall.

Opening the list twice has a side effect I have to deal with. The assertion that integralRecordList was requested is satisfied by the first opening, so leaving it as it is would quietly weaken it for the second. I therefore keep the first request and require that the last one afterwards is both present and a different object. This relies on the server keeping a separate object per request, which is probably so; if it handed out a fresh wrapper every time, the comparison would merely prove less and would not fail wrongly. The not-null check also matters for the first reading, since an absent row means little if the list was never asked for.

The exchange test has the same kind of gap at the refusal. After the two-cup order it checks the 积分不足 toast and that the form is not finishing. Both are things the screen says; neither shows what happened to the account. If the order went through on the server while the form complained, demo would hold 300 minus 400, that is -100, and the present lines would go on to the one-cup order without noticing. Reading the account and the stock right there gives -100 against the expected 300 and stops at the faulty step.

The figures after the one-cup order would probably expose many such faults in the end, but only mixed with the effect of a second order, which makes the cause hard to see. Checking directly after the refusal separates the two. The stock has to be 12 at that point, because the single cup that is exchanged afterwards is expected to bring it to 11.

The third gap is the step back to one cup. The test taps the minus and carries on to the note and the order button without looking at the total. I want the form to stop showing 400 at that moment. Looking for 200 instead would prove little, since that is also the price of one cup and is probably on the form whatever the count is. The absence of 400 additionally confirms that the earlier 400 came from the count and was not some fixed text on the form.

I leave the waits as they are, because shortening them would let the negative checks run before a late answer arrives. The opening comment does need to follow: it describes the sign-in test as a single visit to the list, and it names pump and runUntil as the means of waiting although pumpUntil is probably used as well. Nothing in the app or the shared test helpers has to move.

@@ -1,9 +1,10 @@
 /*
  * Drives the points mall through its screens as a signed-in user and checks both what the screens
- * show and what the ParkServer recorded or stored. The first test taps the header's sign-in, opens
- * the records list and expects the +5 entry. The second test goes from a goods row to its detail
- * and then to the exchange form. It tries two cups, then one, and checks the points and stock that
- * are left. Both tests start from openCode(19, null) and wait with pump or AppLauncher.runUntil,
+ * show and what the ParkServer recorded or stored. The first test opens the records list, expects
+ * no +5 entry, taps the header's sign-in, opens the list again and expects the entry. The second
+ * test goes from a goods row to its detail and then to the exchange form. It tries two cups, which
+ * must leave the points and stock alone, then one, and checks the points and stock that are left.
+ * Both tests start from openCode(19, null) and wait with pump, pumpUntil or AppLauncher.runUntil,
  * so each step sees the answers to the step before.
  */
 package cn.telvobex.feparks.function.pointmall;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,17 +42,28 @@
     @Test
     public void aSignInShowsInThePointsRecords() throws Exception {
         Activity mall = openCode(19, null);
+        PointHomeBaseBinding header = DataBindingUtil.findBinding(mall.findViewById(R.id.check_in_tv));
+        // The list before the sign-in: it is asked for and has no such row yet, so a row found
+        // later cannot be an older one.
+        header.recordButton.performClick();
+        Activity before = AppLauncher.runUntil(mall, RecordListActivity.class, 5000);
+        pump(1500);
+        Object firstRequest = server.last("/mobilev2/integral/integralRecordList");
+        assertNotNull(firstRequest);
+        assertFalse(AppLauncher.shows(AppLauncher.root(before), "签到 +5"));
+        before.finish();
+
         mall.findViewById(R.id.check_in_tv).performClick();
         // Gives the sign-in call time to answer before the records are opened, so the list can
         // already hold the new entry.
         pump(2500);
-        PointHomeBaseBinding header = DataBindingUtil.findBinding(mall.findViewById(R.id.check_in_tv));
         header.recordButton.performClick();
         Activity records = AppLauncher.runUntil(mall, RecordListActivity.class, 5000);
         pump(1500);
-        // The records screen must have asked integralRecordList, and the row it shows must be the
-        // sign-in just made.
+        // The records screen must have asked integralRecordList again, and the row it shows must be
+        // the sign-in just made.
         assertNotNull(server.last("/mobilev2/integral/integralRecordList"));
+        assertNotSame(firstRequest, server.last("/mobilev2/integral/integralRecordList"));
         assertTrue(AppLauncher.shows(AppLauncher.root(records), "签到 +5"));
     }
 
@@ -78,9 +91,15 @@
         // changed.
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // A refused order takes nothing: demo still holds the 300 points, and pg1 still has the 12
+        // cups that the one-cup order below brings to 11.
+        assertEquals("300", server.store().find("pointAccounts", "username", "demo").get("integral").getAsString());
+        assertEquals("12", server.store().find("pointGoods", "id", "pg1").get("stock_num").getAsString());
 
         // Back to one cup at 200 points, which is within the 300 held.
         text(order.countLayout, "-").performClick();
+        // The total follows the count down, so the 400 of two cups is gone from the form.
+        assertFalse(AppLauncher.shows(AppLauncher.root(form), "400"));
         order.descEdit.setText("前台自取");
         order.bottomButton.performClick();
         pump(1500);
